A reporter can only notice the system clock stepping back between two reads taken moments apart. It cannot say how far the clock has wandered while the program runs. Let callers ask for that amount in signed milliseconds, so slow drift and past adjustments can be seen.

Today the constructor is empty, so an instance remembers nothing about when it came into being. checkClockJitter takes t0 from System.currentTimeMillis() and compares it with another reading taken straight afterwards. That catches a backward step only if it lands in the tiny gap between those two calls. A correction made a minute earlier leaves no trace, and no number is available to a caller who wants to know the size of the error.

To measure skew I need a baseline and a second time source that ignores wall clock adjustments. System.nanoTime() serves for the latter, since it only measures elapsed time. I record both clocks in the constructor and add clockSkewMillis(), which subtracts the elapsed timer time from the elapsed wall time. Widening the gap inside checkClockJitter with a sleep would slow its callers and still miss anything outside that window, so I leave that method as it is. I return a long instead of printing, because the caller can then choose its own threshold.

Suppose the wall clock reads 1000000 at construction, and 5000 ms later by the timer it reads 1003000 because someone set it back. At that moment checkClockJitter may well read 1003000 twice, and 1003000 < 1003000 is false, so the step goes unnoticed. The new method computes 3000 - 5000 and returns -2000. If the wall clock reads 1005000 instead, the result is 0.

The two clocks are read one after the other and both elapsed values are in whole milliseconds, so a healthy machine can show a millisecond or so either way, and more if the thread is paused between the reads. On platforms where the timer stops during system sleep, the sleep appears as a positive skew. A test should therefore check that a fresh reporter gives a value near zero within a tolerance, not exactly zero. Pinning down the sign would need controllable clocks, which I think is too much machinery for this. The constructor keeps its public no-argument signature, so existing creation code still compiles.

@@ -6,7 +6,15 @@
 
 public class ClockSkewReporter {
 
-    public ClockSkewReporter() {}
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long startWallMillis;
+    private final long startNanos;
+
+    public ClockSkewReporter() {
+        startWallMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
     public static void printWelcome(String[] parameters) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,6 +44,15 @@
     }
     public Date currentDateValue()  {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost
+     * (negative) against the elapsed-time timer since this reporter was created.
+     */
+    public long clockSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        long timerElapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return wallElapsed - timerElapsed;
     }
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
